The deployment code test only checks that each expected fragment appears somewhere in the generated text. It would still pass if the rule tested AMOUNT_TOTAL before the total was assigned, or if the action landed outside the rule's if block. The test should also check that the steps come in the order they run, and a failure should name the fragment that is out of place.

The test for an aggregation window with one scenario rule renders the window with generateBatchCode and then makes seven separate contains checks. The comment above them already describes a sequence. The output column's expression goes into agg0, is summed into _agg0_SUM_, and that sum is assigned to AMOUNT_TOTAL. The rule's condition then reads AMOUNT_TOTAL, and the action belongs to that condition. None of the checks says anything about position. A generator that put "if (AMOUNT_TOTAL > 1000) then do;" ahead of "AMOUNT_TOTAL = _agg0_SUM_;" would pass, and so would one that wrote "ALERT_FLAG = 'Y';" before the condition. The first of those produces code that runs the rule against a value that does not exist yet.

I want a small helper in the test class that takes the code and a list of fragments. It searches for each fragment starting just past the end of the previous match, using String.indexOf with a start offset, and fails if any fragment is not found from that point on. The failure message names the fragment and the position it was searched from, and then includes the whole code, which matches how the existing checks use the code as their message. One option is to chain assertions on indexOf values inside the test itself. That would repeat the same arithmetic for every pair, and the message would only show two numbers. A helper keeps the call readable, because the fragments are listed in the order the steps run. It can also be reused by later tests of other window types.

I am keeping the existing contains checks. They report a missing fragment on its own, which is a clearer failure than an ordering message. The ordering check is added after them, so it only runs once every fragment is known to be present. Its message then really is about order. The order I assert is agg0 assignment, the sum in the query, the assignment to AMOUNT_TOTAL, the condition, and then the action. This follows the data flow described in the comment. The query that sums b.agg0 probably comes after the step that computes agg0, since it reads from it, and that still has to be checked against the generator. I leave the scenario name and the data step target out of the sequence, because nothing in the test fixes where they sit relative to the rule.

There is one edge case. Because each search starts past the end of the previous match, a fragment that happens to contain the next one cannot satisfy both. A fragment repeated earlier in the code, for example a second mention of AMOUNT_TOTAL, does not matter either, since the search only needs one occurrence in the right place. With the current fixture, the condition text "if (AMOUNT_TOTAL > 1000) then do;" has to be found after the assignment ends. If the generator placed the assignment after the if, then indexOf from that point would not find the if, and the check fails with a message naming "if (AMOUNT_TOTAL > 1000) then do;". Under the present lines, the same misplaced output passes all seven checks.

Nothing outside the test class changes. The helper is private and static like column, and it needs only assertTrue, which is already imported.

@@ -56,6 +56,19 @@
 		Column col = new Column(name, type);
 		col.setDataLength(length);
 		return col;
+	}
+
+	/**
+	 * Checks that each fragment occurs in the code after the end of the one before it, so the
+	 * steps of the generated code are known to come in the order the fragments are given.
+	 */
+	private static void assertInOrder(String code, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = code.indexOf(fragment, from);
+			assertTrue("'" + fragment + "' not found after position " + from + " in:\n" + code, at >= 0);
+			from = at + fragment.length();
+		}
 	}
 
 	/**
@@ -129,6 +142,10 @@
 		assertTrue(code, code.contains("VSD_SCENARIO_NAME = 'Big spender';"));
 		// The data step target is the output table's libref joined to its physical name.
 		assertTrue(code, code.contains("data VSDOUT.CUST_TOTALS;"));
+		// The same fragments must also come in the order the steps run: the total is built before
+		// the rule tests it, and the action follows the rule's condition.
+		assertInOrder(code, "agg0 = AMOUNT * 2;", "sum(b.agg0) as _agg0_SUM_", "AMOUNT_TOTAL = _agg0_SUM_;",
+				"if (AMOUNT_TOTAL > 1000) then do;", "ALERT_FLAG = 'Y';");
 	}
 
 	/** A template name without a template fails with NoCodeTemplateFoundException, wrapped. */
